Each comment row has a reply button, and the comment adapter looks it up, but the screen using the adapter has no way to learn that it was tapped or which comment it belongs to. Please let a screen register for reply taps and receive the list position and the comment record of the tapped row. The answer must be right for recycled rows, and registering must also work after rows are already displayed. Screens that never register should see no difference. Without this, a reply feature cannot be built on the existing button.

The view holder has a `buttonCommentReply` field, and the inflation branch fills it from `comment_list_item_button_reply`. After that the adapter gives the button no behaviour: at the end of `getView` the comment text is set, the picture is handed to `PhotoDispose`, and the row is returned. A screen that owns the adapter therefore gets no signal from it when someone taps reply.

What a screen needs from such a tap is the comment it refers to. The adapter is the natural place to supply that, because `getView` is where a row and a record meet: it has `position` and `item` in hand as it fills the row. A screen hunting for the button inside list rows would have to repeat that matching and keep up with recycling. So I want the adapter to expose a small callback, `OnReplyClickListener`, set through `setOnReplyClickListener`, which receives the position and the record map.

The adapter should only report the tap. Opening an input box, checking who is signed in or sending a reply are decisions for the screen, and the adapter has nothing that suggests how they should go. That keeps the addition to one interface with one method and one setter.

Recycling is the main trap. The existing comment beside the inflation code says the head picture's tag is set only on first inflation, so a recycled row keeps the position it was created for. If I copied that pattern and captured the position when the row is inflated, a row made for position 0 and later reused for position 9 would report 0. The picture itself is rebound on every call, and the reply data has to follow that pattern instead.

My approach is one `ReplyClick` object per row, created next to the button lookup and kept in the holder. It stores a position and an item, and `getView` refreshes both on every call through `bind`. Creating an anonymous click listener inside `getView` would also be correct, since `position` is final there, but it would allocate a new object each time a row is rebound while scrolling. The holder already exists to keep per-row objects, so the handler fits there.

I also considered storing only the position and reading the list when the tap arrives. That goes wrong with `addInfo`, which replaces the whole list reference and does not itself tell the list view to refresh. Between that swap and the next rebinding, the row still shows the old comment while the same index in the new list may hold another one, or may not exist. Keeping the item that was bound means the callback describes the comment the user is actually looking at. The position is likewise the one the row was bound to, so in that short window the map is the more dependable of the two, and the interface comment should say what each value means.

Take a row inflated for position 0 and then reused for position 9, whose map has Content "Nice lesson". Today the text becomes "Nice lesson", but a tap on reply reaches no code through this adapter. With a listener set, the same tap calls `onReplyClick` with 9 and that very map, because `bind` ran during the second `getView` call. If `addInfo` then swaps in a list of two records and the row has not been rebound yet, a tap still delivers 9 and the "Nice lesson" map, with no lookup at index 9 of the shorter list.

Existing behaviour for screens that do not register matters too. `CoursePageCommentActivity` constructs the adapter with a context and a list and later calls `addInfo`; both signatures stay as they are. The layout might give the button its own click handling, which I would have to check, and calling `setOnClickListener` unconditionally would override it. So `getView` attaches the handler only when `mReplyListener` is not null. The `bind` call happens regardless, but it only updates two fields on an object nobody else reads.

Attaching conditionally has a consequence: rows bound before a listener arrives have no handler on their button. A screen may well register after showing the list, so the setter calls `notifyDataSetChanged`, which makes an attached list view bind its rows again. If the adapter is not attached to a list yet, there is no observer and the call is harmless. Since it can refresh views, the setter belongs on the main thread, and I will state that in its comment.

Clearing the listener with null needs care as well. Rows that already carry the handler keep it, so `onClick` has to consult the adapter's current `mReplyListener` at tap time and do nothing when it is null. Reading it at that moment also means that replacing one listener with another takes effect straight away. I prefer this to detaching handlers in `getView`, which would mean calling `setOnClickListener(null)` on buttons that were never given one here.

The class comment at the top describes what the adapter does with each row, so it should mention the reply callback too. No new import is needed: `View.OnClickListener` is reachable through `View`, and `HashMap` is already used in the signatures around this code. The record is handed over as the same map rather than a copy, matching how the adapter treats its data elsewhere, and the parameter comment should make that plain.

A test should pin down the recycled case first: call `getView` for one position, pass the returned view back in for another, tap the button, and expect the second position and the second map. Next, swap the list through `addInfo` without rebinding and expect the map that the row still shows. Then register only after a row exists, rebind it, and expect the tap to arrive; clear the listener and expect silence and no exception. Lastly, with no listener ever set, the button should come back from `getView` without a handler from this adapter.

@@ -3,7 +3,8 @@
  * HeadPic, to rows of a list view. getView inflates a row once per new view, caches its child
  * views in a ViewHolder kept as the row's tag, then fills the text fields and passes the
  * head-picture value to PhotoDispose. All reads go through the one shared list, which addInfo
- * swaps out.
+ * swaps out. While a reply listener is set, a tap on a row's reply button is passed to it with
+ * the position and the record that the row was last bound to.
  */
 package com.dalsadex.primaryschool.ui.coursepage.comment;
 
@@ -28,6 +29,11 @@
 	private Context mContext;
 	
 	/**
+	 * Told about taps on a row's reply button; null while no screen has asked for them.
+	 */
+	private OnReplyClickListener mReplyListener;
+	
+	/**
 	 * Held by reference, so getCount, getItem and getView all read whatever list was last
 	 * assigned.
 	 */
@@ -45,6 +51,27 @@
 	public void addInfo(ArrayList<HashMap<String, Object>> listitem) {
 		// Replaces the whole list reference rather than appending to it.
 		this.vArrayList = listitem;
+	}
+	
+	/**
+	 * Receives taps on the reply button of a comment row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the list position the tapped row was last bound to
+		 * @param item     the comment record shown in that row; the bound map itself, not a copy
+		 */
+		void onReplyClick(int position, HashMap<String, Object> item);
+	}
+	
+	/**
+	 * Sets the listener for reply taps, replacing any earlier one; null stops the reports.
+	 * Call it on the main thread, since it refreshes the rows.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+		// Rows bound before a listener was set have no click handler yet, so bind them again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,6 +106,8 @@
 			holder.textviewTime 		= (TextView)  convertView.findViewById(R.id.comment_list_item_textview_time);
 			holder.textviewComment 			= (TextView)  convertView.findViewById(R.id.comment_list_item_textview_comment);
 			holder.buttonCommentReply   = (Button)    convertView.findViewById(R.id.comment_list_item_button_reply);
+			// One handler per row; its position and item are refreshed on every bind below.
+			holder.replyClick           = new ReplyClick();
 			
 			// Set only on first inflation, so a recycled row keeps the position it was created
 			// for.
@@ -99,9 +128,38 @@
 		// Rebound on every call, so a recycled row gets the current item's picture.
 		new PhotoDispose(mContext, item.get("HeadPic").toString(),holder.textviewHeadPic);
 		
+		// Also rebound on every call, so a recycled row reports the comment it shows now.
+		holder.replyClick.bind(position, item);
+		// Without a listener the button is left exactly as the layout defines it.
+		if (mReplyListener != null) {
+			holder.buttonCommentReply.setOnClickListener(holder.replyClick);
+		}
+		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Click handler of one row's reply button. It keeps the bound record rather than looking it
+	 * up by position, because addInfo may swap the list before the row is bound again.
+	 */
+	private class ReplyClick implements View.OnClickListener {
+		private int position;
+		private HashMap<String, Object> item;
+		
+		void bind(int position, HashMap<String, Object> item) {
+			this.position = position;
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, so a replaced or cleared listener takes effect at once.
+			if (mReplyListener != null) {
+				mReplyListener.onReplyClick(position, item);
+			}
+		}
+	}
 	
 	class ViewHolder {
 		ImageView  textviewHeadPic;
@@ -109,6 +167,7 @@
 		TextView  textviewTime;
 		TextView  textviewComment;
 		Button buttonCommentReply;
+		ReplyClick replyClick;
 	}
 
 }
